The status panel can only grow its avoid-zone rows or wipe them all. Reporting the same zone again stacks a second row with the same id and a stale first row beside it. There is also no way to drop one zone that has gone away. Callers that refresh zones on every update must clear and rebuild the whole list, which rebuilds every row each time.

The panel should keep at most one row per zone id and update that row in place when the zone changes. It should be able to remove a single zone. It should also be able to bring its rows in line with a whole set of zones in one call. The seven fixed tower rows must stay untouched throughout.

Today `setAvoidAreaView(int statusId, AvoidArea area)` always builds a new `TowerAttributeView`. It copies rootview's layout params into a fresh `ViewGroup.LayoutParams`, sets the id to `statusId`, formats the title and the angle value, pads the top, adds the row to `mAvoidAttributeView` and appends it to `binding.rootview`. There is no lookup first. The existing comment already admits the consequence: calling again with the same id adds a second row that has the same id. `removeAvoidViews` is the only way back, and it detaches every appended row and clears the list.

That makes the panel awkward for live data. Avoid zones come from the tower's configuration and probably get re-sent as the crane state is refreshed. Take `setAvoidAreaView(3, a)` followed by `setAvoidAreaView(3, b)`. Today rootview ends up with two rows whose id is 3. The first still shows a's left and right angles and the second shows b's. `mAvoidAttributeView.size()` is 2. The only way to get a single correct row is `removeAvoidViews()` followed by re-adding every zone, including the unchanged ones. Two views with the same id also make `findViewById` in rootview ambiguous.

The fix I want is to key the avoid rows by zone id. I keep `mAvoidAttributeView` as it is, a growable `ArrayList` of rows. It is package-visible and other code in the package may read it, so changing its type to a map is not worth the risk. A small private `findAvoidView(int statusId)` walks the list and compares `v.getId()` with the id. It returns the row or null. The list holds only a handful of zones, so a linear scan is simpler than keeping a parallel index in sync. It also cannot drift from the list itself.

`setAvoidAreaView` then checks for an existing row first. If there is one, only the title and value are refreshed and the method returns. The padding and layout params set when the row was created stay as they were. If there is none, the row is built exactly as now. The title and value formatting moves into a private `bindAvoidRow(TowerAttributeView, int, AvoidArea)`, so both paths use the same `R.string.AvoidZone_format` and `R.string.avoid_degree_format` strings with the same arguments. With the new code, the same two calls leave a single row with id 3 showing b's angles. The list size stays 1 and the row keeps its position in rootview. The comment about duplicate ids becomes false, so I replace it with one that describes the in-place refresh. The remark that statusId is both view id and title number moves into the helper.

Removing a single zone gets its own public method, `removeAvoidView(int statusId)`. It finds the row, detaches it from `binding.rootview`, drops it from `mAvoidAttributeView`, and returns true. For an unknown id it returns false and touches nothing. A boolean result lets a caller tell whether anything was shown for that zone, and costs nothing. The fixed rows can never be hit, because the lookup only searches the avoid list and never rootview's children.

For callers that receive the whole set of zones at once, I add `setAvoidAreaViews(Map<Integer, AvoidArea> areas)`. It first walks the avoid list with an `Iterator`, and detaches and removes each row whose id is not a key of the map. `it.remove()` is needed here because removing through the list during a for-each would throw `ConcurrentModificationException`. It then calls `setAvoidAreaView` for every entry, which updates known zones and appends new ones. The map's key carries the zone id because `AvoidArea` is not known to carry one. This mirrors the `statusId` parameter the single-row method already takes. It needs imports for `java.util.Iterator` and `java.util.Map`.

An example of the sync: rows for zones 1, 2 and 3 are shown, and the call passes {2: x, 4: y}. Rows 1 and 3 are detached. Row 2 stays where it was and now shows x's angles. A new row 4 is appended after it, showing y's. The result is rows 2 then 4, and the count is 2. An empty map removes every avoid row, the same as `removeAvoidViews`, and leaves the fixed rows in place.

I considered making the sync method clear everything and re-add. That is simpler, but it throws away and re-inflates rows whose zone did not change. It also resets their position and defeats the point of updating in place. I also considered returning the row from `setAvoidAreaView` so callers could tweak it. That would change a public signature, and nothing in the task needs it.

Two small read-only accessors round this out. `getAvoidViewCount()` returns the list size and `hasAvoidView(int)` wraps the lookup. They sit next to `getViews()`, which already exposes the fixed rows. A caller or a test can then ask what the panel shows without reaching into the package-private field.

Edge cases: the map's iteration order decides the order of newly appended rows. A `TreeMap` gives ascending zone ids and a `LinkedHashMap` keeps insertion order. Existing rows keep their place regardless. A null key in the map would fail when unboxing for `setAvoidAreaView`, so callers must pass real zone ids. That matches the single-row method, which takes a primitive int. A zone id equal to one of the fixed rows' resource ids is not looked up among the fixed rows, so it behaves as before. It is still an id clash in rootview, as today. `removeAvoidViews` is unchanged and still clears everything.

The header comment at the top of the class says `setAvoidAreaView` adds one row per call and that `removeAvoidViews` is the way rows go. Both statements are now incomplete, so I rewrite that comment. It should describe one row per zone id, the in-place update, the single removal and the set sync. The empty `setAvoidArea(TowerStatusType, AvoidArea)` stays, because that method is untouched.

A test should pin down these behaviours. Calling `setAvoidAreaView` twice with the same id leaves `getAvoidViewCount()` at 1, and the row's value reflects the second area. `removeAvoidView` returns false for an unknown id and true once for a known id, after which `hasAvoidView` is false. `setAvoidAreaViews` with {2, 4} over rows {1, 2, 3} leaves exactly rows 2 and 4, in that order in rootview after the seven fixed rows. Rootview's child count should always be the fixed rows plus `getAvoidViewCount()`.

@@ -1,8 +1,11 @@
 /*
  * Shows seven fixed tower attribute rows from the layout, plus any number of avoid-zone rows
- * appended to binding.rootview. setAvoidAreaView adds one row per call, titled with the zone id
- * and valued with the area's left and right angles. removeAvoidViews detaches only those appended
- * rows, so the fixed rows stay. TowerStatusType numbers the fixed rows 0 to 6.
+ * appended to binding.rootview, at most one per zone id. setAvoidAreaView adds a row for a new
+ * zone id, or refreshes the existing row for a known one; each row is titled with the zone id and
+ * valued with the area's left and right angles. removeAvoidView detaches a single zone row,
+ * setAvoidAreaViews brings the rows in line with a whole set of zones, and removeAvoidViews
+ * detaches all appended rows. None of them touch the fixed rows. TowerStatusType numbers the fixed
+ * rows 0 to 6.
  */
 package com.privilin.preventcrashtower2.view;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TowerStatusView extends RelativeLayout {
 
@@ -98,6 +103,14 @@
         return mViews;
     }
 
+    public int getAvoidViewCount() {
+        return mAvoidAttributeView.size();
+    }
+
+    public boolean hasAvoidView(int statusId) {
+        return findAvoidView(statusId) != null;
+    }
+
     public void initStatus() {
         for(TowerAttributeView v : mViews) {
         }
@@ -110,7 +123,42 @@
         mAvoidAttributeView.clear();
     }
 
+    public boolean removeAvoidView(int statusId) {
+        TowerAttributeView v = findAvoidView(statusId);
+        if (v == null) {
+            return false;
+        }
+        binding.rootview.removeView(v);
+        mAvoidAttributeView.remove(v);
+        return true;
+    }
+
+    public void setAvoidAreaViews(Map<Integer, AvoidArea> areas) {
+        // Rows whose zone id is no longer in the map are detached first; the others keep their
+        // place in rootview.
+        Iterator<TowerAttributeView> it = mAvoidAttributeView.iterator();
+        while (it.hasNext()) {
+            TowerAttributeView v = it.next();
+            if (!areas.containsKey(v.getId())) {
+                binding.rootview.removeView(v);
+                it.remove();
+            }
+        }
+        // Known zones are refreshed in place, new zones are appended in the map's iteration order.
+        for (Map.Entry<Integer, AvoidArea> entry : areas.entrySet()) {
+            setAvoidAreaView(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setAvoidAreaView(int statusId, AvoidArea area) {
+
+        TowerAttributeView existing = findAvoidView(statusId);
+        if (existing != null) {
+            // The zone already has a row: refresh its text in place instead of adding a second
+            // row with the same id. Its padding and layout params stay as they were.
+            bindAvoidRow(existing, statusId, area);
+            return;
+        }
 
         // A copy of rootview's LayoutParams: each row gets its own, and rootview's layout stays.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(binding.rootview.getLayoutParams());
@@ -118,10 +166,7 @@
         param.height = LayoutParams.WRAP_CONTENT;
         TowerAttributeView v = new TowerAttributeView(mContext);
         v.setId(statusId);
-        // statusId is both the view id and the zone number in the title; calling again with the
-        // same id adds a second row that has the same id.
-        v.setTitle(getResources().getString(R.string.AvoidZone_format, statusId));
-        v.setValue(getResources().getString(R.string.avoid_degree_format, area.getAngle_Left(), area.getAngle_Right()));
+        bindAvoidRow(v, statusId, area);
         // Top padding from a dimension resource, truncated to whole pixels.
         v.setPadding(0, (int)getResources().getDimension(R.dimen.tower_status_view_margin),0,0);
         mAvoidAttributeView.add(v);
@@ -134,4 +179,20 @@
     public void setAvoidArea(TowerStatusType type, AvoidArea area) {
 
     }
+
+    private void bindAvoidRow(TowerAttributeView v, int statusId, AvoidArea area) {
+        // statusId is both the view id and the zone number in the title.
+        v.setTitle(getResources().getString(R.string.AvoidZone_format, statusId));
+        v.setValue(getResources().getString(R.string.avoid_degree_format, area.getAngle_Left(), area.getAngle_Right()));
+    }
+
+    private TowerAttributeView findAvoidView(int statusId) {
+        // Only the appended avoid rows are searched, never the fixed rows.
+        for (TowerAttributeView v : mAvoidAttributeView) {
+            if (v.getId() == statusId) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
